Translated strings cannot contain line breaks: a newline always ends the value, so longer alert texts have to stay on one line in every language. Translators need a way to write a line break inside a value, while values with ordinary backslashes still load as they do today.

The loader reads the language resource character by character. It collects a key up to '|' and then a value up to '\n', end of stream or 80 characters. Each character goes into the value as written, with no exception. Because '\n' is the record separator, a translation cannot hold a line break. Several callers pass translated text to Alert bodies, such as "You are the ... player" and "... player won!". On a narrow screen a translator may want to break those lines, and today there is no way to do so.

I want the two-character sequence backslash-n inside a value to become a real line break. This is the convention translators already know, and it keeps the one-pair-per-line format. One alternative is to let a line that ends in a backslash continue on the next line. That makes the value loop look ahead across the newline and mixes badly with the 80-character carry-over, so I prefer a plain escape. Only 'n' is special. A backslash before any other character is kept, together with that character. Existing values of at most 80 characters whose backslashes are never followed by 'n' therefore read exactly as before, and no general unescaping rule has to be invented.

The edge cases are in the look-ahead. If the character after a backslash is '\n' or end of stream, the backslash is kept and the value ends as it does now, with eof set in the stream case. An escape is handled within one pass of the loop, so it counts as one of the 80 characters, and a value can now take slightly more input than 80 characters. Keys are left alone, because lookup compares them against English literals. The comment at the top that describes the format gets one line about the escape. A test should load a resource with "Game start|D\u00e9but\\nde partie", "a|C:\\x" and a value that ends in a lone backslash.

Take the line Game start|Début\nde partie, where \n is written as a backslash and an n. Today lookup("Game start") returns "Début", a backslash, an 'n' and "de partie", all on one line. With the escape it returns "Début", a newline and "de partie". The line a|C:\x gives "C:\x" both before and after.

@@ -26,7 +26,8 @@
 
             // Prepare others
             // Translations come from the "/strings.<code>" resource, one "key|value" pair per
-            // line, decoded as UTF-8.
+            // line, decoded as UTF-8. Inside a value a backslash followed by 'n' stands for a
+            // line break; any other backslash is kept as written.
             reader = new InputStreamReader(                                 // Create InputStreamReader
                                 new Object().getClass().getResourceAsStream( // Get resource as stream
                                     "/strings."+language                    // Locale file
@@ -57,6 +58,14 @@
                     // into the next key.
                     if (ch == '\n')    break;                               // End of line, go to next
                     else if (ch == -1) { eof = true; break; }               // End of stream
+                    if (ch == '\\') {                                       // Possible escape
+                        int next = reader.read();                           // Read escaped char
+                        if (next == 'n') { value.append('\n'); continue; }  // Line break
+                        value.append('\\');                                 // Keep backslash
+                        if (next == '\n')    break;                         // End of line, go to next
+                        else if (next == -1) { eof = true; break; }         // End of stream
+                        ch = next;                                          // Handle as plain char
+                    }
                     value.append( (char) ch );                              // Put char in value
                 }
                 // Put in Hashtable
